The banner dot indicator only works if it is linked exactly once, after the pager already has its adapter. Calling the link method again, as list adapters that rebind banners may do, registers the data observer a second time, which throws, and stacks another page listener on every call. If the pager's adapter is set later or replaced, the indicator keeps watching the old one and can leave the wrong dot lit. Nothing is released when the view leaves the window. The indicator should follow its pager reliably through rebinding, adapter changes and detach/re-attach.

Today setViewPager does three things every time it runs. It stores the pager and reads its current item into mCurrent. If the pager has an adapter, it registers mObserver on that adapter. Then it adds a fresh anonymous SimpleOnPageChangeListener to the pager. Nothing remembers which adapter the observer went to, nothing keeps a reference to the listener, and nothing ever unregisters or removes either one.

That causes several concrete problems. First, PagerAdapter.registerDataSetObserver goes through Android's DataSetObservable. That class throws IllegalStateException if the same observer is registered twice. mObserver is a single final field, so calling setViewPager a second time with a pager whose adapter is unchanged crashes. This is exactly what happens when a list adapter binds the same holder again. The banner indicators in the home recommend adapter and the account adapter call setViewPager from inside adapters, so repeated binding is a realistic path. Even when the adapter differs, each call adds another page listener, and the old pager keeps a reference to the indicator.

Second, the doc comment tells callers to link only after the pager has its adapter. If the order is reversed, no observer is ever registered. Later count changes then never trigger a redraw. Third, if the pager's adapter is replaced after linking, the observer stays on the old adapter. mCurrent also keeps its stale value. For example, the indicator is linked while the pager shows item 3, and then setAdapter installs new content. The pager probably restarts at item 0, but mCurrent stays 3. Dot 3 stays white until the user swipes. If the new adapter has only two pages, no dot is white at all, because onDraw compares every loop index with mCurrent.

The fix I want is a proper lifecycle for the link, kept entirely inside the indicator so that callers keep calling setViewPager(viewPager) as they do now. I will record the adapter the observer sits on in an mAdapter field. All registration goes through one bindAdapter method. It returns early when asked to bind the adapter it already has. Otherwise it unregisters from the previous adapter, if any, and registers on the new one, if any. Because unregistering an observer that is not registered also throws, tracking mAdapter exactly is what makes both directions safe.

The page listener becomes a final field, so it can be removed again. I will also add a second final field, an OnAdapterChangeListener. ViewPager calls it when setAdapter runs. It moves the observer with bindAdapter(newAdapter), resyncs mCurrent from the pager's current item, and redraws. This covers both the late-adapter case and the replaced-adapter case, and callers do not have to do anything. I still need to check that the pager has already reset its current item when it notifies these listeners. I believe setAdapter dispatches them last, so getCurrentItem should already be right.

I considered simply guarding the register call in setViewPager with a check against the last adapter. That fixes the crash but leaves the listener pile-up, the adapter-swap blindness and the leak. Another option is to expose an explicit release method for callers. That pushes the burden onto three call sites and is easy to forget. Tying the link to the view's window attachment is the usual Android pattern and needs no new calls.

So onAttachedToWindow sets an mAttached flag and starts listening. onDetachedFromWindow clears the flag and stops listening before calling super. startListening adds both listeners, binds the pager's current adapter, and resyncs mCurrent, because the pager may have moved while the indicator was detached. It then redraws. stopListening removes both listeners and binds null, which unregisters the observer. An mListening flag makes both methods idempotent, so the same listener can never be added twice or removed from a pager it was never added to.

setViewPager becomes: stop listening to whatever pager was linked before, store the new pager, read its current item, and start listening only if the view is attached. The early mCurrent read stays, so a detached indicator still has the right state once it is laid out.

When GuideActivity links in onCreate, the view is probably not attached yet, so the listeners are installed a moment later in onAttachedToWindow. The visible result is the same as today.

There are a few edge cases. If setAdapter(null) is called, bindAdapter(null) unregisters, and onDraw already returns early when the pager has no adapter. If setViewPager is called again with the very same pager, stopListening followed by startListening leaves exactly one observer and one of each listener. If a different pager is passed, the old pager loses both listeners and the old adapter loses the observer, so the old pager no longer holds the indicator. If the view is detached and re-attached, as during recycling, everything is restored, with mCurrent taken fresh from the pager.

Working through two inputs. First, setViewPager(pager) is called twice, with the pager's adapter unchanged. Today the second call throws IllegalStateException from registerDataSetObserver. With the new lines, the second call unregisters and registers again, so the adapter holds one mObserver. The pager holds one page listener and one adapter listener. Second, setViewPager is called while the pager shows item 3, then setAdapter installs a two-page adapter. Today mCurrent stays 3, nothing is highlighted, and the new adapter's notifyDataSetChanged is not observed. With the new lines, onAdapterChanged moves the observer to the new adapter and sets mCurrent to the pager's current item, probably 0. Dot 0 is then drawn white.

Drawing and measuring do not change. onDraw still reads the count from mViewPager.getAdapter() on every draw, and onPageSelected still sets mCurrent and invalidates. I need to correct the header comment and the setViewPager doc, which both describe the old one-shot registration and the ordering requirement. The observer's comment should say which adapter it is registered on.

Tests should cover several points: calling setViewPager twice with the same pager must not throw. Calling setAdapter after linking must redraw on the new adapter's notifyDataSetChanged and reset the lit dot. After detach, the adapter's observer count must be zero and page changes must not reach the indicator. After re-attach, the indicator must reflect the pager's page as it stands at that moment.

@@ -1,9 +1,12 @@
 /*
  * Draws one dot per page of a ViewPager and highlights the dot of the selected page. setViewPager
- * links the two: it reads the pager's current item, registers a data-set observer on the adapter
- * so count changes trigger a redraw, and adds a page-change listener that updates mCurrent and
- * redraws. onDraw reads the adapter count on every draw, so the number of dots follows the adapter
- * without being stored here.
+ * links the two: it reads the pager's current item and, while the view is attached to a window,
+ * keeps a data-set observer on the pager's current adapter so count changes trigger a redraw, a
+ * page-change listener that updates mCurrent and redraws, and an adapter-change listener that moves
+ * the observer when the pager gets a new adapter. Everything is released on detach and set up again
+ * on re-attach, and calling setViewPager again replaces the previous link instead of adding to it.
+ * onDraw reads the adapter count on every draw, so the number of dots follows the adapter without
+ * being stored here.
  */
 package com.rennenex.comm.widget.banner;
 
@@ -33,9 +36,22 @@
      * Index of the highlighted dot, compared with the loop index in onDraw.
      */
     private int mCurrent;
-
-    /**
-     * A data change only requests a redraw; the new count is read in onDraw.
+    /**
+     * Adapter mObserver is registered on, or null; kept so the observer is registered at most once
+     * and unregistered from the same adapter it was registered on.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Whether the view is attached to a window; the pager is only listened to while it is.
+     */
+    private boolean mAttached;
+    /**
+     * Whether mPageChangeListener and mAdapterChangeListener are currently added to mViewPager.
+     */
+    private boolean mListening;
+
+    /**
+     * Registered on mAdapter. A data change only requests a redraw; the new count is read in onDraw.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -43,6 +59,29 @@
             invalidate();
         }
     };
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrent = position;
+                    invalidate();
+                }
+            };
+
+    /**
+     * A new adapter on the pager moves the observer over and restarts from the pager's page.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    bindAdapter(newAdapter);
+                    mCurrent = viewPager.getCurrentItem();
+                    invalidate();
+                }
+            };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -60,24 +99,32 @@
     }
 
     /**
-     * Call after the pager has its adapter, so the dot count is known.
+     * Links the indicator to viewPager. The pager may get or replace its adapter later, and this may
+     * be called again with the same or another pager; the previous link is released first.
      */
     public void setViewPager(ViewPager viewPager) {
+        stopListening();
         mViewPager = viewPager;
         // Starting from the pager's present page lights the right dot before any swipe.
         mCurrent = viewPager.getCurrentItem();
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter != null) {
-            adapter.registerDataSetObserver(mObserver);
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mCurrent = position;
-                invalidate();
-            }
-        });
+        if (mAttached) {
+            startListening();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopListening();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,4 +160,43 @@
             canvas.drawCircle(startX + i * step, cy, mRadius, mPaint);
         }
     }
+
+    private void startListening() {
+        if (mListening || mViewPager == null) {
+            return;
+        }
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        bindAdapter(mViewPager.getAdapter());
+        // The pager may have moved while nothing was listening.
+        mCurrent = mViewPager.getCurrentItem();
+        mListening = true;
+        invalidate();
+    }
+
+    private void stopListening() {
+        if (!mListening) {
+            return;
+        }
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        bindAdapter(null);
+        mListening = false;
+    }
+
+    /**
+     * Moves mObserver to adapter; registering twice or unregistering an unknown observer would throw.
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mObserver);
+        }
+    }
 }
